The same base-path normalisation appears four times in this step: turning a directory into an absolute, forward-slash path with no trailing slash, in the header-to-source mapping, the CMake listing, the path listing and the copy. One shared definition should replace them, with every output unchanged.

Four methods build the same string. findCByH builds it from baseinclude, and printCMake, printCodePath and copyCode build it from base. Each takes getAbsolutePath, swaps backslashes for slashes and strips one trailing slash. Each then cuts that many characters, or one more, off the front of a file's normalised path. The four copies are identical apart from the directory they start from. The printed CMake list, the "# " path list and the copied tree only agree with each other because nobody has changed one copy without the others. If separator handling ever needs adjusting, for example for a base given with a trailing separator, it has to be done in four places.

I want one private helper that takes a directory and returns that normalised string. Each method then sets sbase with a single call. I am not going further and pulling the relative-path substring into the helper. printCMake keeps the leading slash (substring at sbase.length()), while the others drop it (sbase.length() + 1). findCByH resolves the result against base rather than printing it. Sharing only the prefix keeps each caller's own offset visible where it is used, and it keeps the change small. The helper can be static, since it depends only on its argument.

The behaviour must stay exactly the same. A trailing slash is still removed once, and only once. Backslashes still become forward slashes before the check, so a Windows path ending in a backslash is trimmed as before. Here is an example with base at /work/modules and a file at /work/modules/core/Params.c. Today sbase is "/work/modules". printCMake prints "  ${FE_MODULE_SRC_ROOT_PATH}/core/Params.c", printCodePath prints "# core/Params.c", and copyCode writes dest/core/Params.c. With the helper, sbase is the same string and all three outputs are the same. For findCByH, baseinclude /work/modules/include and a header at /work/modules/include/core/x/Foo.h still give sdiff "core/x/Foo.h".

The existing test runs exec on app/main.c with a destination directory. It should still see identical stdout and an identical copied tree. A useful extra check is that each "# " line names a file that exists under the destination, which ties printCodePath and copyCode together.

@@ -114,6 +114,18 @@
     System.err.println("ExtractCode <xxx.c or xxx.h> [yyy.c or yyy.h, ...] [dest dir]");
   }
 
+  /**
+   * Returns dir's absolute path with forward slashes and without a trailing slash, the prefix
+   * that the path arithmetic below cuts from the front of each file's path.
+   */
+  private static String dirPath(File dir) {
+    String spath = dir.getAbsolutePath().replace('\\', '/');
+    if (spath.endsWith("/")) {
+      spath = spath.substring(0, spath.length() - 1);
+    }
+    return spath;
+  }
+
   private Set<String> extractInclude(File path) throws IOException {
     BufferedReader in = null;
     Set<String> includes = new HashSet<String>();
@@ -155,10 +167,7 @@
       return path;
     }
     String spath = path.getAbsolutePath().replace('\\', '/');
-    String sbase = baseinclude.getAbsolutePath().replace('\\', '/');
-    if (sbase.endsWith("/")) {
-      sbase = sbase.substring(0, sbase.length() - 1);
-    }
+    String sbase = dirPath(baseinclude);
     String sdiff = spath.substring(sbase.length() + 1);
     File cpath = new File(new File(base, sdiff).getParent(), name + ".c");
     if (cset.contains(cpath)) {
@@ -214,10 +223,7 @@
   private void printCMake(List<File> codel) {
     String spath = null;
     String sdiff = null;
-    String sbase = base.getAbsolutePath().replace('\\', '/');
-    if (sbase.endsWith("/")) {
-      sbase = sbase.substring(0, sbase.length() - 1);
-    }
+    String sbase = dirPath(base);
 
     System.out.println("set(fe_src");
     for (File f : codel) {
@@ -235,10 +241,7 @@
 
   private void printCodePath(List<File> codel) {
     String sf = null;
-    String sbase = base.getAbsolutePath().replace('\\', '/');
-    if (sbase.endsWith("/")) {
-      sbase = sbase.substring(0, sbase.length() - 1);
-    }
+    String sbase = dirPath(base);
 
     for (File f : codel) {
       sf = f.getAbsolutePath().replace('\\', '/');
@@ -253,10 +256,7 @@
    */
   private void copyCode(List<File> codel, File baseout) throws IOException {
     String sf = null;
-    String sbase = base.getAbsolutePath().replace('\\', '/');
-    if (sbase.endsWith("/")) {
-      sbase = sbase.substring(0, sbase.length() - 1);
-    }
+    String sbase = dirPath(base);
     String sdiff = null;
     for (File f : codel) {
       sf = f.getAbsolutePath().replace('\\', '/');
